The request code that links the add and edit card screens to the reload in onActivityResult is the bare number 111, typed in three separate spots. The edit flow's intent setup is also inlined in the adapter callback. If one spot changes and the others don't, a successful add or edit no longer refreshes the list, and nothing flags it. The link between opening those screens and reloading should live in one place, with behaviour unchanged.

Right now this screen opens the add screen from onViewClicked with `startActivityForResult(BankCardAddActivity.class, null, true, 111)`. The editClick callback builds a Bundle with the card id under "id" and calls `startActivityForResult(BankCardEditActivity.class,editBundle,true,111)`. onActivityResult then checks `111 == requestCode` before calling `bankCardP.getBankCardList()`. The value 111 means "a card may have changed, reload" in all three places, but nothing ties them together. The comment in onActivityResult only says that both screens "use request code 111". That is a fragile contract: a typo or a renumbering in one call site would leave the list stale after an add or edit, with no error.

I want one named constant for that request code and two small private methods, one for the add screen and one for the edit screen. All three spots will then refer to the same name. The editClick callback becomes a single delegating call, so the anonymous CallBack no longer builds the edit Bundle itself. The Bundle building moves into the edit helper, which keeps the "id" key and the `getId()+""` string conversion exactly as they are now. The edit screen probably reads that key, so neither the key nor the format may change.

I considered a single helper that takes a Class and a Bundle. It would need a guess at the exact parameter type of the inherited startActivityForResult. The two concrete helpers avoid that guess and keep the class literals as they are today. I also considered folding the reload into a helper. But getBankCardList is already a single call, and wrapping it would not remove any real duplication, so I leave those calls alone.

The constant stays at 111, so nothing observable changes. Tapping the add button still starts BankCardAddActivity with a null bundle and request code 111. Take a card whose id is 7: tapping edit still starts BankCardEditActivity with "id" = "7" and request code 111. A RESULT_OK coming back with 111 still reloads the list, and any other result code still returns early. The withdraw screen also opens this activity with its own literal 111. That number belongs to the caller's request space and does not need to match this constant, so I leave it as it is. The file header comment says the add and edit screens share request code 111, which remains true. The comment in onActivityResult needs rewording so that it names the constant instead of the bare number.

A test could use a mocked SuperActivity or a Robolectric run to check three things: the add and edit launches carry the same request code, the edit launch carries the card id as a string under "id", and a RESULT_OK with that code triggers exactly one getBankCardList call while RESULT_CANCELED triggers none.

@@ -59,13 +59,36 @@
 		bankCardP.getBankCardList();
 	}
 
+	/**
+	 * Request code shared by the add and edit screens; either one returning RESULT_OK reloads
+	 * the list in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_CARD_CHANGED = 111;
+
 	@OnClick(R.id.btn_add_bank)
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_add_bank:
-				startActivityForResult(BankCardAddActivity.class, null, true, 111);
+				openAddScreen();
 				break;
 		}
+	}
+
+	/**
+	 * 添加银行卡
+	 */
+	private void openAddScreen() {
+		startActivityForResult(BankCardAddActivity.class, null, true, REQUEST_CODE_CARD_CHANGED);
+	}
+
+	/**
+	 * 编辑银行卡
+	 */
+	private void openEditScreen(BankCardBean bankCardBean) {
+		Bundle editBundle = new Bundle();
+		// The id is passed as a string under "id".
+		editBundle.putString("id",bankCardBean.getId()+"");
+		startActivityForResult(BankCardEditActivity.class,editBundle,true,REQUEST_CODE_CARD_CHANGED);
 	}
 
 	/**
@@ -91,11 +114,7 @@
 			//编辑
 			@Override
 			public void editClick(BankCardBean bankCardBean) {
-				Bundle editBundle = new Bundle();
-				// The id is passed as a string under "id".
-				editBundle.putString("id",bankCardBean.getId()+"");
-				startActivityForResult(BankCardEditActivity.class,editBundle,true,111);
-
+				openEditScreen(bankCardBean);
 			}
 			//删除
 			@Override
@@ -132,9 +151,9 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (111 == requestCode) {
-			// Reloads after either the add screen or the edit screen, since both use request code
-			// 111.
+		if (REQUEST_CODE_CARD_CHANGED == requestCode) {
+			// Reloads after either the add screen or the edit screen, since both use
+			// REQUEST_CODE_CARD_CHANGED.
 			bankCardP.getBankCardList();
 		}
 	}
